The now-playing logo in the title bar of the cover list page only reflects playback at the moment the page comes to the front. If the song ends or is paused while the user is browsing, the logo keeps animating. If playback starts in the meantime, it stays a still icon until the user leaves and comes back. The logo should follow the real playback state within about a second for as long as the page is in front, without restarting an animation that is already running. Leaving the page should still reset it, and no checking should go on afterwards.

The logo image in the title bar doubles as a sign that something is playing. Today its state is decided in exactly two moments. onResume asks PlaybackController whether it is playing and hands the answer to setPlaying, and onPause calls setPlaying(false). Between those two calls neither lifecycle method looks at playback again, so the picture is a snapshot of the instant the page came to the front, not a live indicator.

Take a concrete run. The user opens the page while a song is playing, so isPlaying() returns true, setPlaying(true) puts the animated drawable on the logo and starts it. Four seconds later the song ends and isPlaying() would now return false. Nobody asks, so the logo goes on animating over silence until the page is paused. The sign is then plainly wrong, and it invites a tap on something that is no longer playing.

The opposite run is just as wrong. The page resumes with isPlaying() returning false, so setPlaying(false) sets the static volume icon. If playback then begins without this activity being paused, for example from a headset button or a control elsewhere in the app, the icon stays static. Only leaving and returning brings it into line. Whether every such path exists in this app I can only call probable, but the indicator should not depend on which one is used.

The cleanest source of truth would be a callback from PlaybackController, since it knows when its state changes. I do not want to assume a listener interface there that I have not checked, and adding one would spread this work into the playback service. What this class already relies on is isPlaying(), and that is enough if it is read again at intervals while the page is in front. A Handler from the platform does this on the main thread, where the image view has to be touched anyway.

I settle on an interval of 1000 milliseconds. For a small icon, a lag of up to about a second is hardly noticeable, and one question per second is a light load. That assumes isPlaying() is a cheap state read, which it probably is, because onResume already calls it directly on the main thread. If it turns out to do real work, the interval is a single constant to raise.

Calling the present setPlaying on every tick would be the shortest way, but I do not like it. With playing false it takes the current drawable off the image and sets the icon resource again each time, which is needless work once a second. With playing true it assigns the drawable and calls start() again, and I would rather not lean on how each platform version treats a repeated start. So the indicator needs to remember what it last showed and draw only when the answer differs.

That gives the indicator a handler, a drawable it reuses, a remembered state and a start and stop of its own. Scattering these as more fields on the activity would blur which belong together, so I move the whole thing into a private inner class, PlayingIndicator, which is itself the Runnable being posted. The activity then holds one field for it, and onResume and onPause each make one call. Being an inner class, it can still use logoImage and isFinishing() directly.

start() draws unconditionally and does not compare with the remembered state first. On the very first resume the remembered value is false simply because that is the default, while the image may hold whatever the layout gave it. Skipping the draw there could leave the wrong picture in place. After that first draw the remembered value is trustworthy and run() can compare against it.

stop() has one trap. The present setPlaying does nothing at all when isFinishing() is true, and I keep that for the drawing, so a closing page does not visibly change its logo. The pending callback, however, must be withdrawn in every case, finishing or not. Otherwise the handler's queue would hold the activity for up to one more interval. So removeCallbacks comes first, outside the finishing check, and only the drawing is subject to it.

There is also the short window in which finish() has been called but onPause has not yet arrived. A tick that lands there sees isFinishing() and returns without posting another, so the chain ends by itself. start() likewise removes any callback before posting its own, so two chains can never run side by side, even if it were called twice in a row.

Replaying the first run under the new code: on resume isPlaying() is true, the animation starts and the remembered state is true. Ticks that read true change nothing, and the animation runs undisturbed. The song ends at four seconds, and the next tick, at most about a second later, reads false, stops the animation and sets lg_fb_volume_3_x. In the second run, a remembered false meets a reading of true, and the tick puts the animated drawable on the logo and starts it.

The drawing itself keeps its substance. ViewUtil.getDefaultDrawable() is still fetched once, on first need, and still has to be an AnimationDrawable. The cast now happens when it is stored and not at every use. Going static still stops a running AnimationDrawable, clears the view's animation and empties the image before the resource is set. Only the nesting gets flatter.

One thing needs a look on a device. If the player reports not playing for a moment between two tracks, a tick could fall into that gap and show the still icon until the following tick. That would be a brief flicker and it corrects itself, so I do not add smoothing for it on a guess. Nothing changes for whoever opens the page: the system message page and the navigation item go on calling startRecommendCovers and startNewCovers as they do now.

A test should drive the main looper with a controllable playing state. It should pin down that a change from true to false while resumed yields the static icon after one interval, and that false to true yields a running animation. An unchanged true should leave the same drawable running without a new assignment. After onPause, advancing the clock must bring no further reads of the playback state, and the same must hold when the activity is finishing as it pauses.

@@ -2,9 +2,9 @@
  * Hosts one of two cover-song list fragments, chosen by an integer type in the launch intent: type
  * 1 shows RecommendCoversFragment and type 2 shows NewCoversFragment. getLayoutId reads the type,
  * instance state keeps it, and loadData uses it to set the title and attach the fragment. The
- * title bar's logo image also serves as a now-playing indicator. It is animated in onResume while
- * PlaybackController reports playback and reset in onPause. Tapping it opens the current or last
- * played work.
+ * title bar's logo image also serves as a now-playing indicator. While the page is in front it
+ * follows PlaybackController, animated during playback and static otherwise, and it is reset in
+ * onPause. Tapping it opens the current or last played work.
  */
 package com.iflytek.ichang.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.iflytek.ichang.domain.PlayInfo;
@@ -40,6 +41,8 @@
 	private static final int TYPE_RECOMMEND = 1;
 	/**新歌榜*/
 	private static final int TYPE_NEW = 2;
+	/**播放状态检查间隔(毫秒)*/
+	private static final long INDICATOR_INTERVAL_MS = 1000;
 	
 	/**开始推荐翻唱歌曲*/
 	public static void startRecommendCovers(Activity activity) {
@@ -59,8 +62,8 @@
 		intent.putExtra(FLAG_TYPE, type);
 		activity.startActivity(intent);
 	}
-	/**播放动画*/
-	private Drawable loadingDrawable;
+	/**播放状态指示*/
+	private final PlayingIndicator playingIndicator = new PlayingIndicator();
 	
 	private int coverType;
 	
@@ -150,45 +153,83 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The indicator stops whenever the page is left, and onResume restarts it only if playback
-		// is running.
-		setPlaying(false);
+		// The indicator is reset and stops following playback whenever the page is left. onResume
+		// takes it up again.
+		playingIndicator.stop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setPlaying(PlaybackController.getInstance().isPlaying());
+		playingIndicator.start();
 	}
 	
 	/**
-	 * 更新播放状态
-	 * @param playing 是否在播放
+	 * 播放状态指示
+	 * Keeps the logo image in step with PlaybackController between start and stop, by reading the
+	 * playback state again every INDICATOR_INTERVAL_MS.
 	 */
-	private void setPlaying(boolean playing) {
-		// Nothing changes once the activity is finishing.
-		if (isFinishing()) {
-			// 窗口关闭
-		} else {
+	private class PlayingIndicator implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**播放动画*/
+		private AnimationDrawable loadingDrawable;
+		/**当前显示的状态*/
+		private boolean shownPlaying;
+
+		/** Draws the present state at once, whatever the image held before, and begins checking. */
+		void start() {
+			handler.removeCallbacks(this);
+			show(PlaybackController.getInstance().isPlaying());
+			handler.postDelayed(this, INDICATOR_INTERVAL_MS);
+		}
+
+		/** Ends the checking, even if the activity is finishing, and resets the image. */
+		void stop() {
+			handler.removeCallbacks(this);
+			show(false);
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			boolean playing = PlaybackController.getInstance().isPlaying();
+			// Only a change is drawn, so that a running animation is not disturbed.
+			if (playing != shownPlaying) {
+				show(playing);
+			}
+			handler.postDelayed(this, INDICATOR_INTERVAL_MS);
+		}
+
+		/**
+		 * 更新播放状态
+		 * @param playing 是否在播放
+		 */
+		private void show(boolean playing) {
+			// Nothing changes once the activity is finishing.
+			if (isFinishing()) {
+				return;
+			}
+			shownPlaying = playing;
 			if (playing) {
 				if (loadingDrawable == null) {
 					// The drawable is fetched once and reused. The cast means
 					// ViewUtil.getDefaultDrawable must return an AnimationDrawable.
-					loadingDrawable = ViewUtil.getDefaultDrawable();
+					loadingDrawable = (AnimationDrawable) ViewUtil.getDefaultDrawable();
 				}
-				AnimationDrawable anim = (AnimationDrawable) loadingDrawable;
-				logoImage.setImageDrawable(anim);
-				anim.start();
+				logoImage.setImageDrawable(loadingDrawable);
+				loadingDrawable.start();
 			} else {
 				// A running animation is stopped and the drawable removed before the static volume
 				// icon is set.
-				if (logoImage.getDrawable() != null) {
-					if (logoImage.getDrawable() instanceof AnimationDrawable) {
-						((AnimationDrawable) logoImage.getDrawable()).stop();
-						logoImage.clearAnimation();
-					}
-					logoImage.setImageDrawable(null);
+				Drawable current = logoImage.getDrawable();
+				if (current instanceof AnimationDrawable) {
+					((AnimationDrawable) current).stop();
+					logoImage.clearAnimation();
 				}
+				logoImage.setImageDrawable(null);
 				logoImage.setImageResource(R.drawable.lg_fb_volume_3_x);
 			}
 		}
